When storing a successfully parsed reply in the cache throws, the caller gets an error instead of the response it already has. A failed cache write should not cost the caller the response. The failure should still be logged, passed to exception handling and traceable in the request's markers.

By the time parseHttpResponse reaches the cache write, the reply is parsed, counted as a success and found to carry a cache entry. The put call sits directly in the method's main flow, so anything it throws leaves that flow before delivery. The method's own comment says as much: an exception from the cache write is posted as an error instead of a response. The cause is that an optional side step shares its failure path with parsing, although only a parsing failure means there is nothing to deliver.

I want to contain the failure right where the write happens. Posting the response before writing would also protect the caller, but it would change the order in which the entry and the response become available, and a listener that reads the cache on delivery could then miss the entry. A narrow catch around the put keeps the write ahead of delivery. Inside it I still log the exception and hand it to ExceptionHandler, so a broken cache does not go silent, and I add a marker of its own so the request's trace does not simply lack network-cache-written.

Take a cacheable request with key "a" and a successful result. If put throws an IllegalStateException, the present lines skip the network-cache-written marker and the caller receives an error. With the catch in place, the request gets network-cache-write-failed and the method carries on to deliver the result. If put returns normally, the marker is network-cache-written, as now. An empty key still takes the other branch and never touches the cache.

I catch Exception and not Throwable, so an Error such as running out of memory is not swallowed. Whether a failed put can leave a partial entry behind depends on the cache implementation and still has to be checked there. The method comment becomes false and needs rewording. A test should use a cache whose put throws, then assert one posted response, no posted error and the failure marker.

@@ -143,8 +143,8 @@
 
     /**
      * Turns the raw reply into a Response, caches it when the conditions hold, and delivers it.
-     * Any exception here, including one from the cache write, is posted as an error instead of a
-     * response.
+     * A failed cache write is reported but does not stop the delivery. Any other exception here is
+     * posted as an error instead of a response.
      */
     private void parseHttpResponse(Request request, NetworkResponse response) {
         try {
@@ -159,8 +159,16 @@
             if(result.isSuccess() && (request.getConvert() == null || request.getConvert().isSuccessData(result.result))) {
                 if (request.shouldCache() && result.cacheEntry != null) {
                     if (!TextUtils.isEmpty(request.getCacheKey())) {
-                        cache.put(request.getCacheKey(), result.cacheEntry);
-                        request.addMarker("network-cache-written");
+                        try {
+                            cache.put(request.getCacheKey(), result.cacheEntry);
+                            request.addMarker("network-cache-written");
+                        } catch (Exception e) {
+                            // The parsed result is still good, so the caller gets it even though
+                            // it could not be stored.
+                            HttpLog.e(e, "request url=%s,\n" + "Cache write failed %s", request.getUrl(), e.toString());
+                            ExceptionHandler.handleException(request, response, e);
+                            request.addMarker("network-cache-write-failed");
+                        }
                     } else {
                         request.addMarker("network-cache key is null!");
                     }
